When a learner checks a word arrangement and it is wrong, the words in the right position turn green, but the misplaced ones keep their ordinary colour. The learner has to infer the mistakes from what is not green. After a wrong answer, each misplaced word should be shown in the same red as the "wrong" label. Correct answers should look exactly as they do now.

Tapping the check button gives two kinds of feedback. Each tile in `mFlexTop` whose word equals the answer word at the same index turns green, and the button gets a label and colour from the `isReady()` verdict. On a wrong verdict the button text becomes `R.string.wrong` in `color_FF6666`, and the shake follows 300 ms later. Nothing in that branch touches the tiles, so a misplaced word has no mark of its own. The next step waits 3000 ms after a wrong answer, which leaves enough time to read a per-word hint.

The obvious spot would be an else beside the green colouring, but that step comes before the verdict is known. The verdict is taken from `isReady()` and not from the index comparison, so the two could disagree, for instance if the model accepts more than one order. Painting red there could leave red words under a "correct" label. I therefore do the red marking inside the wrong branch, once the verdict has been given. That costs a second pass over the tiles, which is negligible for a sentence's worth of words. I reuse `color_FF6666`, so the tiles and the button say the same thing.

Take the answer "I", "drink", "tea" with tiles placed as "I", "tea", "drink", and assume the model rejects it. At present index 0 goes green while indexes 1 and 2 keep their ordinary colour. With the new loop, index 0 matches and is skipped, so it stays green, and indexes 1 and 2 have all three of their texts, `tv_top`, `tv_middle` and `tv_bottom`, set to red. If the tiles read "I", "drink", "tea" and the verdict is right, the wrong branch is never entered and no red appears.

A tile with no `tag_word` has nothing to compare, so it is left alone. The loop uses the `bottom_view` tag without a null check because the click has already ended by then if any tile lacks one; I note that in a comment so the assumption is not lost. If the learner leaves out the last word and the rest are in order, no tile is red, which is fair: nothing placed is wrong. Leaving out an early word shifts everything after it, so those tiles will probably all go red, consistent with how green is decided by index.

The class comment lists what happens on a wrong answer, so it has to mention the red tiles. `WordFlipAnimListener` creates this listener from the model alone, and that keeps working. It still has to be checked that `WrongWordShakeConsumer` does not recolour the same texts. A test should pin down three things: a rejected arrangement with mixed tiles gives green and red by index, an accepted one gives no red even where an index differs, and an untagged tile keeps its colour.

@@ -2,10 +2,10 @@
  * Grades the word arrangement in mFlexTop when the check button is tapped. It colours green each
  * tile whose word matches the answer word at the same index, then takes the verdict from
  * examModel.isReady(): it sets the presenter's playing flag, labels the button correct or wrong,
- * and on a wrong answer schedules WrongWordShakeConsumer after 300 ms. The button is then
- * disabled, and WordNextStepConsumer runs after 300 ms for a right answer or 3000 ms for a wrong
- * one. Both timers run on the io scheduler, are bound to the host's lifecycle and deliver on the
- * main thread.
+ * and on a wrong answer colours red each tile whose word does not match and schedules
+ * WrongWordShakeConsumer after 300 ms. The button is then disabled, and WordNextStepConsumer runs
+ * after 300 ms for a right answer or 3000 ms for a wrong one. Both timers run on the io scheduler,
+ * are bound to the host's lifecycle and deliver on the main thread.
  */
 package app.learn.exam.view;
 
@@ -69,6 +69,23 @@
             this.examModel.host.getPresenter().setPlaying(false);
             this.examModel.mCheckButton.setText(R.string.wrong);
             this.examModel.mCheckButton.setTextColor(this.examModel.context.getResources().getColor(R.color.color_FF6666));
+            // Mark the words placed at a wrong position. This waits for the verdict, so an answer
+            // that isReady accepts never shows a red word.
+            for (int i = 0; i < this.examModel.mFlexTop.getChildCount(); i++) {
+                View childAt = this.examModel.mFlexTop.getChildAt(i);
+                Word word = (Word) childAt.getTag(R.id.tag_word);
+                if (word == null || word.getWord().equals(this.examModel.answerWords.get(i).getWord())) {
+                    continue;
+                }
+                // Never null here: the click has already ended if any child lacks this tag.
+                View bottomView = (View) childAt.getTag(R.id.bottom_view);
+                TextView topText = bottomView.findViewById(R.id.tv_top);
+                TextView middleText = bottomView.findViewById(R.id.tv_middle);
+                TextView bottomText = bottomView.findViewById(R.id.tv_bottom);
+                CommonUtils.setTextColorRes(this.examModel.context, "context", R.color.color_FF6666, topText);
+                CommonUtils.setTextColorRes(this.examModel.context, "context", R.color.color_FF6666, middleText);
+                CommonUtils.setTextColorRes(this.examModel.context, "context", R.color.color_FF6666, bottomText);
+            }
             // The shake runs at 300 ms, well before the 3000 ms next step, so it is seen before
             // the exercise moves on.
             Observable wrongTimer = Observable.timer(300L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io());
